The face editor builder is meant to make the editor and its canvas share one selection. Today it hands the editor the selection manager of the canvas while that canvas is still unbuilt, before the canvas director has run. If any build step installs or replaces the canvas's selection manager, the editor keeps a stale one and the two drift apart. The editor should always end up with the selection manager of the finished canvas. Callers that wire further parts to the face editor should also be able to reach the canvas whose selection the editor shares.

Right now buildCanvas creates a WIFaceCanvasBuilder and immediately calls editor.setSelectionManager with builder.getCanvas().getSelectionManager(). Only after that does it create the CanvasDirector, run makeCanvas and return director.getCanvas(). The comment above the call says this outright: the editor takes over the selection manager before makeCanvas runs. So sharing only works if two things hold. The canvas must already carry its final selection manager before any build step runs, and director.getCanvas() must hand back the same object the builder exposed up front. The builder has no business depending on either of those.

The cause is plain ordering. The selection manager is read at the earliest point, when the canvas is least complete. Nothing in the method needs it that early. WIFaceCanvasBuilder is built without any reference to the editor, so makeCanvas cannot be relying on the editor already holding the canvas's selection manager. Reading the selection manager after the director has finished loses nothing. It removes the assumption that nothing during construction touches the selection manager.

A small example shows the difference. Say the canvas starts with a selection manager S0 and one of the director's steps installs S1. With the present order the editor holds S0 while the canvas works with S1. Whatever the user selects on the canvas lands in S1 and the editor never sees it. With the new order the editor reads the selection manager from the finished canvas and gets S1, the same one the canvas uses. If no step replaces anything, both orders give the editor S0. So the change costs nothing in the case that already works and fixes the case that probably breaks quietly.

I also take the selection manager from director.getCanvas(), not builder.getCanvas(). The method already returns director.getCanvas() to its caller. Whatever canvas the caller ends up installing is therefore the one the editor must share with. Reading from the builder's canvas would bring back the same split if the director ever hands out a different instance.

The second part of the need is reach. Once the editor has adopted a canvas's selection, that canvas is the other half of the pairing. Today the builder forgets it as soon as buildCanvas returns. I keep the finished canvas in a private field and expose it through a plain accessor. I name the accessor getBuiltCanvas, not getCanvas, so it cannot collide with anything Editor2DBuilder probably declares. It returns null until buildCanvas has run, and after each call it returns the canvas from that call. Keeping it in a field also lets the header comment state exactly which canvas the editor is tied to.

I considered a helper that also checks that the canvas or its selection manager is non-null and throws otherwise. I leave that out. Today a missing selection manager is simply passed through to setSelectionManager, and throwing would change what callers get for no gain in the sharing itself. I also leave the design-check factories alone. They are created from the editor, not the canvas, and do not take part in the ordering problem.

If buildCanvas is called twice, each call builds a fresh canvas, the editor adopts that canvas's selection manager, and the field points at the newest canvas. This matches the current behaviour, where the last call also wins. The return value is still director.getCanvas(), so callers get exactly what they get today. The only observable difference is which selection manager the editor holds when the director changes it during construction.

The header comment describes selection as shared from the canvas builder's canvas that "already holds" a selection manager. That stops being true, so it has to say that the editor adopts the finished canvas's selection manager and that the builder keeps that canvas. The inline comment in buildCanvas about "before makeCanvas runs" also becomes false and is replaced by one that explains why the adoption now comes after.

A test should build a face editor and check that the selection manager the editor holds is the same instance as the one on the canvas buildCanvas returned. It should also check that getBuiltCanvas returns that very canvas. A second case should call buildCanvas twice and confirm that both the editor's selection manager and getBuiltCanvas follow the second canvas. Finally, getBuiltCanvas on a fresh builder should be null.

@@ -1,8 +1,10 @@
 /*
  * Builds a WIFaceEditor with a canvas, a sketch bar and a toolbar, and also supplies a
  * design-check manager and a result handler manager from the design-check factories. Unlike the
- * flat pattern and pick-a-base-face builders, selection is shared from canvas to editor: the
- * editor adopts the selection manager that the canvas builder's canvas already holds. The toolbar
+ * flat pattern and pick-a-base-face builders, selection is shared from canvas to editor: once the
+ * canvas director has finished, the editor adopts the selection manager that the finished canvas
+ * holds, and the builder keeps that canvas so callers can reach the other half of the pairing.
+ * The toolbar
  * builder and both design-check factory calls are the same ones WIFlatpatternEditorBuilder uses,
  * so these two editors share that setup.
  */
@@ -25,6 +27,10 @@
 
 public class WIFaceEditorBuilder extends Editor2DBuilder {
 
+    // The canvas returned by the last buildCanvas call; the editor uses its selection manager.
+    // Null until buildCanvas has run.
+    private Canvas canvas;
+
     public WIFaceEditorBuilder() {
         super(new WIFaceEditor());
         editor.setFreeEditable(false);
@@ -33,12 +39,23 @@
     @Override
     public Canvas buildCanvas() {
         WIFaceCanvasBuilder builder = new WIFaceCanvasBuilder();
-        // The editor takes over the canvas's selection manager before makeCanvas runs; anything
-        // that reads the editor's selection manager after this call gets the canvas's one.
-        editor.setSelectionManager(builder.getCanvas().getSelectionManager());
         CanvasDirector director = new CanvasDirector(builder);
         director.makeCanvas();
-        return director.getCanvas();
+        Canvas built = director.getCanvas();
+        // The editor takes over the selection manager of the finished canvas, after makeCanvas
+        // has run, so a selection manager installed or replaced while building is the one the
+        // editor and the returned canvas share. Each call re-pairs the editor with the new canvas.
+        editor.setSelectionManager(built.getSelectionManager());
+        canvas = built;
+        return built;
+    }
+
+    /**
+     * Returns the canvas made by the last buildCanvas call, whose selection manager the editor
+     * shares, or null if buildCanvas has not run yet.
+     */
+    public Canvas getBuiltCanvas() {
+        return canvas;
     }
 
     @Override
